The player screen has no way to let the user drag the seek bar. Every playback update pushed into the view model rewrites the progress and the time label, so while a finger holds the bar it jumps back to the playing position. The positive-position update also copies a ready state read before its retry loop, so a write that lands in between can be overwritten with an older snapshot. Drag support is wanted: playback updates held back while dragging, the bar and label following the drag, and the release position handed back so the caller can seek to it.

The view model keeps the page state in progressState and hands progressFlow, a read-only view of the same flow, to the composables that draw the progress bar. Besides PlayerStateCollector's direct writes to progressState, progress changes today through updateProgress(long position). PlayerStateCollector calls it with the player's position on every playback tick. A position of zero or less resets a ReadyState to fraction 0, label "00:00" and playing false, using mask 52. A positive position divides by readyState.duration, formats a mm:ss label and writes a copy with mask 60, which keeps the playing flag.

Nothing in that model knows the user might be touching the bar. A seek bar that is being dragged has to show the finger's position, not the player's, until the finger lets go. With the current code every tick from the collector writes a new fraction straight over whatever the drag would show, so the bar snaps back on each update. The state has to know a drag is running, and the progress path has to step aside while it is.

The second weakness is inside updateProgress itself. The positive path reads obj2 from progressFlow once, takes its ReadyState, and only then enters the compareAndSet loop. Each iteration rereads value2 but builds the new state from the readyState captured before the loop. If another writer replaces the state between that first read and the successful compare, for example the collector setting a new ready state with a new duration, the loop still succeeds against the new value2 and writes a copy of the old ready state over it. The retry loop exists to prevent lost updates, but as written it only guarantees that some stale copy wins. Once drag writes also go into the same flow this matters more, because a tick computed just before a drag starts could wipe the first drag position.

I keep the drag state in the view model next to progressState instead of in the screen. The composables only collect progressFlow, and the collector calls updateProgress and writes progressState, so the view model is the one place that sees both the playback ticks and the user's gesture. I add two private atomics: an AtomicBoolean scrubbing and an AtomicLong scrubPosition holding the drag target in milliseconds, or -1 when no target is set. Atomics rather than a plain boolean because the collector job runs on the unconfined dispatcher while gestures come from the main thread, and beginScrub needs a real compare-and-set so two starts cannot both succeed. That needs imports from java.util.concurrent.atomic, which is the standard library.

The public surface is four methods. beginScrub returns false when there is no ready state to drag over or a drag is already running, and otherwise sets the flag. scrubTo(float fraction) clamps the fraction to the range 0 to 1, treating NaN as 0. Inside a compareAndSet loop it reads the ready state from the value being compared, computes the target as the rounded product of fraction and duration, never below zero, and writes a copy with the clamped fraction and the formatted target label. It uses mask 60, the same one updateProgress uses, so the playing flag is untouched. It records the target only after its compare succeeds. endScrub clears the flag and returns the recorded target, or -1 if no drag was running or the bar never moved. cancelScrub clears both without returning anything. The view model does not seek the player itself: the only player call in the file is pause, the seek action belongs with the screen's other controls, and handing back a millisecond position keeps that decision with the caller.

In updateProgress, an early return at the top skips every call while scrubbing is set, resets included. A reset is also a jump of the bar, and during a drag the bar belongs to the user. The reset loop gets the same check after each read of stateFlow. The positive path gets it inside its loop too, because the flag can flip between the top check and the compare. Without the in-loop check a tick that passed the top check could still land after the first scrubTo.

For the stale read I move the ReadyState extraction into the loop, so each attempt copies from value2, the value it is about to compare against. The fraction is computed inside the loop from that state's duration. The label depends only on the position, so it is formatted once before the loop. The old else branch, which called updateProgress(0L) only for the reset loop to write the non-ready state back as it was, becomes a plain return when the fresh value has no ready state. The outcome is the same, an untouched state, without the recursive call and the redundant compare.

The mm:ss formatting is needed by both updateProgress and scrubTo, so it moves into a private static formatPosition with the same format string, locale and arithmetic. Minutes are still not capped at 59. There is also a small private currentReadyState helper that beginScrub uses to check that there is something to drag over.

Some values. With a ready state of duration 250000 and no drag, updateProgress(125000) gives fraction 0.5 and label "02:05", as today. After beginScrub, the same call leaves the state alone. scrubTo(0.5) on that state writes fraction 0.5 and "02:05" and records 125000, and endScrub then returns 125000. scrubTo(1.3) clamps to 1.0, writes "04:10" and records 250000. scrubTo(-0.2) clamps to 0, writes "00:00" and records 0.

On the stale-read case: if the first read sees duration 250000 and another writer installs a ready state with duration 500000 before the compare, today updateProgress(125000) writes 0.5 based on the old state. Under the new loop the failed compare retries against the new value, or the first read already sees it, and the written fraction is 0.25 with the newer ready state's other fields kept.

Edge cases. scrubTo before beginScrub, or after endScrub, does nothing, so a late drag event cannot move the bar once playback owns it again. If the state is not ready when scrubTo runs, it returns without recording a target, and if no earlier scrubTo recorded one, endScrub then returns -1 so the caller does not seek. A track change during a drag is not held back when the collector writes it straight to progressState. On release, the recorded target reflects the duration the last scrubTo saw. The next playback tick after endScrub restores the real position, which is also all cancelScrub needs. A zero duration behaves in updateProgress exactly as before, and in scrubTo it gives target 0 and "00:00".

The class header comment gains a sentence on drags, and updateProgress's doc comment notes that it does nothing while a drag is running. Progress field names, updateProgress's signature and the existing labels and masks stay as they are, so the collector, the composables and the factory keep working unchanged.

A test should pin these down. Ticks are ignored between beginScrub and endScrub. scrubTo clamps out-of-range and NaN fractions. endScrub returns the last target, and -1 without a drag or without a move. beginScrub fails on a loading state and on a second call. And a positive update applied after the state is replaced with a new duration uses the new duration.

@@ -2,8 +2,10 @@
  * Holds the player screen's state and links it to a shared PlayerStateController. The constructor
  * takes the controller's current-item, shuffle, playing and repeat flows, pauses the player and
  * starts a collector job. Progress lives in progressState, which starts as loading, and
- * updateProgress rewrites it only once it holds a ReadyState. When the view model is cleared,
- * player teardown runs as ReleaseCoroutine in the controller's scope.
+ * updateProgress rewrites it only once it holds a ReadyState. While the user drags the seek bar
+ * (beginScrub to endScrub) playback updates are held back and the drag moves the bar instead.
+ * When the view model is cleared, player teardown runs as ReleaseCoroutine in the controller's
+ * scope.
  */
 package app.media;
 
@@ -28,6 +30,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -54,6 +58,13 @@
   public final V_2 mediaSession;
   public final PlayerApplication applicationContext;
   public final PlayerStateController serviceHandler;
+
+  /**
+   * Set while the user drags the seek bar. scrubPosition is the drag target in milliseconds, or -1
+   * while the bar has not been moved.
+   */
+  private final AtomicBoolean scrubbing = new AtomicBoolean(false);
+  private final AtomicLong scrubPosition = new AtomicLong(-1L);
 
   public PlayerViewModel(
       PlayerApplication applicationContext,
@@ -94,11 +105,78 @@
   }
 
   /**
+   * Starts a drag of the seek bar. Until endScrub or cancelScrub, updateProgress leaves the state
+   * alone and only scrubTo moves progress and label. Returns false if there is no ready state to
+   * drag over or a drag is already running.
+   */
+  public final boolean beginScrub() {
+    if (currentReadyState() == null) {
+      return false;
+    }
+    if (!this.scrubbing.compareAndSet(false, true)) {
+      return false;
+    }
+    this.scrubPosition.set(-1L);
+    return true;
+  }
+
+  /**
+   * Moves the bar to the given fraction of the track while a drag is running. The fraction is
+   * clamped to 0..1 (NaN counts as 0) and the label shows the matching position.
+   */
+  public final void scrubTo(float fraction) {
+    if (!this.scrubbing.get()) {
+      return;
+    }
+    float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+    MutableStateFlow stateFlow = this.progressState;
+    while (true) {
+      Object value = stateFlow.getValue();
+      Object obj = ((MediaPlayerPageState) value).uiState;
+      if (!(obj instanceof ReadyState)) {
+        return;
+      }
+      ReadyState readyState = (ReadyState) obj;
+      long target = Math.max(0L, Math.round(clamped * (double) readyState.duration));
+      // Mask 60 keeps the playing flag, as in updateProgress.
+      MediaPlayerPageState updated =
+          new MediaPlayerPageState(
+              ReadyState.copy(readyState, clamped, formatPosition(target), false, 60));
+      if (stateFlow.compareAndSet(value, updated)) {
+        this.scrubPosition.set(target);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends a drag and lets playback updates through again. Returns the position in milliseconds the
+   * user let go at, for the caller to seek to, or -1 if no drag was running or the bar never moved.
+   */
+  public final long endScrub() {
+    if (!this.scrubbing.getAndSet(false)) {
+      return -1L;
+    }
+    return this.scrubPosition.getAndSet(-1L);
+  }
+
+  /** Drops a running drag without a target; the next playback update restores the bar. */
+  public final void cancelScrub() {
+    this.scrubbing.set(false);
+    this.scrubPosition.set(-1L);
+  }
+
+  /**
    * Position is in milliseconds: zero or negative resets a ready state to the start, and a
-   * positive value sets the fraction and the mm:ss label.
+   * positive value sets the fraction and the mm:ss label. Nothing is written while a drag of the
+   * seek bar is running.
    */
   public final void updateProgress(long position) {
     ReadyState readyState;
+    // Playback updates are held back during a drag so the bar stays under the finger.
+    if (this.scrubbing.get()) {
+      return;
+    }
     if (position <= 0) {
       MutableStateFlow stateFlow = this.progressState;
       Object value;
@@ -107,6 +185,9 @@
       // written back as it was.
       do {
         value = stateFlow.getValue();
+        if (this.scrubbing.get()) {
+          return;
+        }
         mediaPlayerPageState = (MediaPlayerPageState) value;
         Object obj = mediaPlayerPageState.uiState;
         readyState = obj instanceof ReadyState ? (ReadyState) obj : null;
@@ -119,36 +200,45 @@
       } while (!stateFlow.compareAndSet(value, mediaPlayerPageState));
       return;
     }
-    Object obj2 = this.progressFlow.getValue();
-    MediaPlayerPageState mediaPlayerPageState2 = (MediaPlayerPageState) obj2;
-    Object obj3 = mediaPlayerPageState2.uiState;
-    readyState = obj3 instanceof ReadyState ? (ReadyState) obj3 : null;
-    if (readyState != null) {
+    // The label depends only on the position, so it is formatted once.
+    String str = formatPosition(position);
+    MutableStateFlow stateFlow2 = this.progressState;
+    while (true) {
+      Object value2 = stateFlow2.getValue();
+      // The ready state comes from the value this attempt compares against, so a write that got
+      // in between is copied from rather than overwritten with an older snapshot.
+      Object obj3 = ((MediaPlayerPageState) value2).uiState;
+      readyState = obj3 instanceof ReadyState ? (ReadyState) obj3 : null;
+      // With no ready state there is nothing to move, and a drag started since the check above
+      // owns the bar; either way the state is left untouched.
+      if (readyState == null || this.scrubbing.get()) {
+        return;
+      }
       // Fraction of the track played, from the duration stored in the ready state; for example
       // 125000 ms of 250000 ms gives 0.5.
       float f2 = ((float) position) / ((float) readyState.duration);
-      // Whole minutes then leftover seconds, with minutes not capped at 59: 125000 ms gives 2 and
-      // 5, so 02:05, and 3600000 ms gives 60:00.
-      String str =
-          String.format(
-              Locale.getDefault(),
-              "%02d:%02d",
-              position / 60000,
-              (position % 60000) / 1000);
-      MutableStateFlow stateFlow2 = this.progressState;
-      while (true) {
-        Object value2 = stateFlow2.getValue();
-        // Mask 60 sets bit 8, so the playing flag stays as it was while progress and label take
-        // the new values.
-        MediaPlayerPageState mediaPlayerPageState4 =
-            new MediaPlayerPageState(ReadyState.copy(readyState, f2, str, false, 60));
-        if (stateFlow2.compareAndSet(value2, mediaPlayerPageState4)) {
-          return;
-        }
-      }
-    } else {
-      // With no ready state the reset path runs, and that path also leaves the state untouched.
-      updateProgress(0L);
-    }
+      // Mask 60 sets bit 8, so the playing flag stays as it was while progress and label take
+      // the new values.
+      MediaPlayerPageState mediaPlayerPageState4 =
+          new MediaPlayerPageState(ReadyState.copy(readyState, f2, str, false, 60));
+      if (stateFlow2.compareAndSet(value2, mediaPlayerPageState4)) {
+        return;
+      }
+    }
+  }
+
+  private ReadyState currentReadyState() {
+    Object obj = ((MediaPlayerPageState) this.progressState.getValue()).uiState;
+    return obj instanceof ReadyState ? (ReadyState) obj : null;
+  }
+
+  private static String formatPosition(long position) {
+    // Whole minutes then leftover seconds, with minutes not capped at 59: 125000 ms gives 2 and
+    // 5, so 02:05, and 3600000 ms gives 60:00.
+    return String.format(
+        Locale.getDefault(),
+        "%02d:%02d",
+        position / 60000,
+        (position % 60000) / 1000);
   }
 }
